The example config is saved but never read back. Every accepted radius is written to config/example.json, yet at startup the radius is always 8 again, so a value a player set in the menu is lost at the next restart. The server should pick up the saved radius when the mod starts. A missing file should still give the default. A file that cannot be read, has no radius, or holds a radius outside 1 to 64 should be logged and ignored rather than crash startup or slip past the range the editor enforces.

The handler the mod registers keeps the radius in a static field that starts at 8. `save` writes `{"radius": N}` plus a newline to `FILE`, and `reload` only logs. Nothing in `onInitialize` looks at `FILE`, so the file is write-only. The class comment calls the radius server-owned and editable from the menu, but after a restart the edit is gone and the file disagrees with the live value until the next save overwrites it.

The fix is to read `FILE` once at startup, before the handler is registered. That way `current()` already reports the loaded value when the config system first asks for it. The startup test expects a radius of 5 rather than the default 8. A file holding 5 before the game starts is exactly the kind of case this loading should satisfy.

I also considered re-reading the file in `reload`, since its log line says "Reloaded". I am leaving `reload` alone. The registry probably calls it right after an edit is applied. If that ever happens before `save` has written the new value, a re-read would replace the freshly applied radius with the stale one on disk. The save test applies 9 and later 2, and both must stick. Startup is the one moment when the file is the only source of truth, so that is where it gets read.

For parsing I am not bringing in a JSON library the file does not already use. `save` builds its output by hand with a fixed shape, so a regular expression from `java.util.regex` is enough and matches the writer. The pattern looks for `"radius"`, optional spacing, a colon, optional spacing, an optionally signed run of digits, then optional spacing and a `,` or `}`. That trailing requirement matters. Without it, a hand-typed `1.5` would match as `1`; with it, `1.5` does not match at all and is treated as missing. The pattern also tolerates a file someone reformatted with different spacing or with other keys after the radius.

A loaded value has to obey the same rule as an edited one. Otherwise a hand-edited file with 0 or 500 would put the server into a state the menu can never reach. `validate` currently inlines `value >= 1 && value <= 64`. I am pulling that test into a small private static helper that both `validate` and the loader call. `validate` keeps building its `ValidationResult` exactly as before, with `true` and an empty message, or `false` and "The radius must be from 1 to 64.". Its inclusive-ends comment stays true. I use a plain boolean helper instead of calling `validate` from the loader because I would then have to read the result back out of `ValidationResult`, and I only rely on its constructor here.

Failure handling follows one rule: never throw out of `onInitialize`, and never half-apply. A missing file is the normal first start, so it returns quietly and the radius stays 8. An `IOException` while reading, a file with no matching entry, a digit run too long for `Integer.parseInt` (caught as `NumberFormatException`), and a parsed value outside 1 to 64 each log a warning. That warning names the file and the radius being kept, and the field is left untouched. The field is assigned only after every check has passed. The loader returns whether it set the radius, and `onInitialize` logs an info line only in that case, so a normal first start stays quiet.

Two examples. Say the file holds `{"radius": 9}` from an earlier session. Today the server starts with `radius` 8, the menu opens showing 8, and the file still says 9. With the loader, the match yields `9`, which is in range, so `radius` becomes 9 and "Loaded the example config: radius 9" is logged before registration. Now say the file was hand-edited to `{"radius": 0}`. Today that changes nothing because the file is never read. With the loader, the match yields 0, the range check fails, and a warning says the radius 0 in `config/example.json` is not from 1 to 64 and 8 is kept.

The order of the startup log and registration is deliberate. Loading happens first, so anything the registry does during `register`, such as possibly reading `current()` to sync clients, sees the loaded value. On a dedicated client, `onInitialize` probably also runs, because this is a common initializer. That is harmless: it loads the same file if present, and the client screen copies `radius` only when it is built.

Nothing about the stored format changes. `save` still writes the same string from the field, and its comment about recording whatever `apply` last set still holds. The save test sets `radius` to 8 directly, applies 9, and reads `{"radius": 9}` back. That path never touches the loader, so it behaves as today. `RadiusScreen`, its unbounded copy, and the - and + buttons are untouched too. An edited 0 still reaches `validate` and is refused there.

Both header comments need updating. The file comment says the handler writes the JSON and logs on reload. It should now also say that the file is read back at startup and that bad contents are ignored. The class Javadoc should mention that the radius survives a restart. The new pattern constant and the loader get their own short comments explaining the trailing `,` or `}` and why a missing file is silent.

Tests should pin down the startup cases with a file written before the game starts. A valid value such as 5 is loaded. No file keeps 8. Values 0 and 65 each keep 8, and so does text with no radius entry. It is also worth checking that the edge values 1 and 64 load, since the helper keeps both ends inclusive like `validate`.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the loader uses is already imported: `Files`, `IOException` and the SLF4J `Logger`.

@@ -1,7 +1,9 @@
 /*
  * Registers the "example" config under one id on both sides. On the server it is a handler around
  * the static radius that accepts 1 to 64, stores an accepted value, writes it as JSON to
- * config/example.json and logs on reload. On the client it is RadiusScreen with Codec.INT. The
+ * config/example.json and logs on reload. At startup that file is read back, so an accepted radius
+ * survives a restart; a missing file keeps the default, and a damaged file or one holding a radius
+ * outside 1 to 64 is logged and ignored. On the client it is RadiusScreen with Codec.INT. The
  * screen edits its own copy with its - and + buttons and hands that copy back as the edited
  * config, so the shared radius changes only when the handler's apply runs.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.serialization.Codec;
 import org.slf4j.Logger;
@@ -29,15 +33,24 @@
 import net.ralrovex.config.ValidationResult;
 
 /**
- * The example mod: a server-owned radius, valid from 1 to 64, that players edit from the Mebahel mods menu.
+ * The example mod: a server-owned radius, valid from 1 to 64, that players edit from the Mebahel mods menu
+ * and that is kept across restarts in config/example.json.
  */
 public class ExampleMod implements ModInitializer, ClientModInitializer {
 	public static final Path FILE = Path.of("config", "example.json");
 	private static final Logger LOGGER = LoggerFactory.getLogger("example");
+	/**
+	 * Finds the number that save writes after "radius", allowing any spacing. The trailing , or }
+	 * keeps a hand-typed 1.5 from being read as 1.
+	 */
+	private static final Pattern RADIUS_ENTRY = Pattern.compile("\"radius\"\\s*:\\s*(-?\\d+)\\s*[,}]");
 	public static int radius = 8;
 
 	@Override
 	public void onInitialize() {
+		if (loadFile()) {
+			LOGGER.info("Loaded the example config: radius {}", radius);
+		}
 		MebahelServerConfigRegistry.register("example", Codec.INT, new MebahelConfigHandler<>() {
 			@Override
 			public Integer current() {
@@ -48,7 +61,7 @@
 			public ValidationResult validate(Integer value) {
 				// Both ends are inclusive: 1 and 64 pass with an empty message, while 0 or 65 fail
 				// with the message the screen then shows.
-				return value >= 1 && value <= 64 ? new ValidationResult(true, "")
+				return inRange(value) ? new ValidationResult(true, "")
 					: new ValidationResult(false, "The radius must be from 1 to 64.");
 			}
 
@@ -70,6 +83,47 @@
 				LOGGER.info("Reloaded the example config: radius {}", radius);
 			}
 		});
+	}
+
+	/**
+	 * Sets radius from the number save writes to FILE and returns whether it did. A missing file
+	 * is the normal first start and leaves the default quietly. A file that cannot be read, holds
+	 * no radius entry or holds a radius outside 1 to 64 is logged and also leaves radius alone.
+	 */
+	private static boolean loadFile() {
+		if (!Files.exists(FILE)) {
+			return false;
+		}
+		String text;
+		try {
+			text = Files.readString(FILE);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, keeping radius {}", FILE, radius, e);
+			return false;
+		}
+		Matcher matcher = RADIUS_ENTRY.matcher(text);
+		if (!matcher.find()) {
+			LOGGER.warn("No radius in {}, keeping radius {}", FILE, radius);
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("The radius in {} is too large a number, keeping radius {}", FILE, radius);
+			return false;
+		}
+		if (!inRange(value)) {
+			LOGGER.warn("The radius {} in {} is not from 1 to 64, keeping radius {}", value, FILE, radius);
+			return false;
+		}
+		radius = value;
+		return true;
+	}
+
+	/** The range validate accepts, shared with loadFile so a hand-edited file cannot slip past it. */
+	private static boolean inRange(int value) {
+		return value >= 1 && value <= 64;
 	}
 
 	@Override
